The first red-packet dialog depends entirely on an animation fetched over the network, and nothing handles that fetch failing or stalling. The user is then left with an open dialog whose packet never appears, and only a tap or back press gets them to the second dialog. Meanwhile the show event is already recorded, and a tap on the empty dialog counts as claiming the packet.

If the animation cannot be loaded within a few seconds, the dialog should close by itself and hand over as usual. Show and claim events should be recorded only once the packet is actually on screen.

The packet the user is meant to tap is a remote Lottie animation. Today loadAnimation calls LottieCompositionFactory.fromUrl and discards what it returns, then asks dialogHomeRedLottie to load the same address through setAnimationFromUrl. The only follow-up is a composition-loaded listener, which sets the view to VISIBLE and calls playAnimation. That listener covers success only. There is no branch for an error and no limit on how long the wait may last.

So when the load never succeeds, the listener never runs. Since the code makes the view visible at that point, the layout probably starts with it hidden, and the user faces a dialog with no packet in it. The dialog stays there until somebody taps the root or presses back. Depending on the Lottie version, an unhandled error from setAnimationFromUrl may even be thrown rather than ignored; I would have to check that against the version in use, but handling the failure myself makes the question moot.

The tracking has the same blind spot. onAttachedToWindow calls sensorPopShow straight away, so a show of new_user_red_pop is counted before anything has been loaded. The root click handler sends the seven_sign_in_get_button click and sensorClick on every tap, whether or not a packet is visible. On a bad connection the numbers therefore say that the packet was seen and opened when neither happened.

What I need is a small notion of where the packet stands: still loading, shown, or closed. Three questions hang on it: whether a late result may still do something, whether a tap is a claim, and whether the dialog should give up. A private enum with one field answers all of them. Checking the visibility of dialogHomeRedLottie instead would be tempting, but it ties the logic to whatever the layout sets as the initial value, and it cannot tell loading from closed.

For the load itself I keep the task that fromUrl returns and attach both a success and a failure listener to it. The second request through setAnimationFromUrl then has no purpose, because the success listener receives the composition and can hand it to the view with setComposition. That leaves one load with one outcome. Keeping setAnimationFromUrl and adding a failure listener on the view would also work on newer Lottie versions, but it would leave the discarded prefetch next to it, and I could not let go of the task cleanly when the window goes away.

A failure listener alone is not enough, since a stalled connection may take very long to report anything. I add a timeout of 5000 milliseconds on a main-thread Handler. Whichever comes first decides: showPacket cancels the timeout and moves the state to SHOWN, while giveUp moves it to CLOSED, logs the reason and dismisses. Both return at once unless the state is LOADING, so a composition arriving just after the timeout cannot revive a dialog that is closing, and an error after success cannot close a packet that is already playing.

Giving up goes through the ordinary dismiss call. The comment beside the dismiss listener says it runs on every way of dismissing and that the second dialog's own checks decide whether it appears, which is exactly the handover I want here. I do not call the second dialog from the failure path, since that would offer it twice.

The place where loading starts matters. Dialog.dismiss does nothing while the dialog is not yet showing, and onCreate runs inside show before the window is added. If a task were already finished when the listeners are attached, Lottie may call them immediately, and a dismissal from within onCreate would be lost. I therefore move the loadAnimation call to onAttachedToWindow, when the dialog is showing. The views are ready by then, because onCreate has already passed binding.root to initDialog.

The matching end is onDetachedFromWindow. There I mark the state CLOSED, remove the pending timeout, take both listeners off the task and drop the reference, so a slow download does not hold on to the dialog after it has gone. I use a separate Handler instead of postDelayed on the root view because child views are detached before the window callback runs, and removing a delayed callback from an already detached view does not reliably reach the handler that holds it. loadAnimation sets the state back to LOADING, so an instance that is shown again starts a fresh load.

For taps I considered ignoring them until the packet is visible. That would stop an impatient tap from skipping the packet, but it would also take away a way out that exists now, and leave the user waiting up to five seconds in front of nothing. So a tap always dismisses, as it does today, and only the two tracking calls depend on the SHOWN state. sensorPopShow moves into showPacket, after playAnimation, so the show event means that the packet has been put on screen. Anyone reading the analytics should expect somewhat fewer show and claim events, and later show events on slow connections; the event names and texts are the same.

Take a device where the download fails after one second. Under the present lines the show event goes out on attach, no packet is revealed, and a tap at second ten sends both click events before closing. Under the new lines nothing is tracked on attach, the failure listener calls giveUp at second one, and the dialog closes and lets the second one have its turn. If the download hangs instead, the same happens at five seconds through loadTimeout, with a different log text.

Now take a download that completes after two seconds with a tap at three. Before, the show event is sent at attach, and both click events at three. Afterwards the show event is sent at two seconds, the click events still go out at three, and the dialog closes. If the tap comes at one second instead, the present code records a claim; the new code closes the dialog with no claim and no show event, and the download's late result finds no listener attached.

A test should pin down these orderings: success before the timeout reveals the view, sends one show event and leaves the dialog open past five seconds; failure and timeout each dismiss exactly once with no events; a tap sends both click events when the packet is shown and none while it is loading. It should also cover dismissing during the load, where neither a later result nor the timeout may touch the dialog. Those cases need a controllable LottieTask and main looper, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -2,14 +2,17 @@
  * Shows a reward dialog on the home flow only when several config checks and a stored flag allow
  * it, and passes control to a second dialog when it closes. The static tryShowDialog runs the
  * checks, then builds and shows the dialog and calls NavHelper; handleRequest runs the same checks
- * against the top activity. onCreate hides a floating view, binds the layout, starts the remote
- * animation and wires the tap and dismiss handlers.
+ * against the top activity. onCreate hides a floating view, binds the layout and wires the tap and
+ * dismiss handlers. The remote animation loads once the window is attached; if that fails or takes
+ * too long, the dialog closes by itself.
  */
 package cn.callerio.news.ui.newtask.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.utils.logger.YouthLogger
@@ -22,8 +25,10 @@
 import cn.callerio.news.ui.splash.helper.AppConfigHelper
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import cn.callerio.news.window.YouthWindowManager
-import com.airbnb.lottie.LottieOnCompositionLoadedListener
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.blankj.utilcode.util.ActivityUtils
 
 class HomeNewRedFirstDialog(context: Context) : BaseDialog(context), DialogInterceptor {
@@ -33,34 +38,62 @@
      */
     private val binding by lazy { DialogHomeRedFirstBinding.inflate(layoutInflater) }
 
+    private enum class PacketState { LOADING, SHOWN, CLOSED }
+
+    private var packetState = PacketState.LOADING
+    private var loadingTask: LottieTask<LottieComposition>? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { giveUp("动画加载超时") }
+    private val loadedListener = LottieListener<LottieComposition> { showPacket(it) }
+    private val failedListener = LottieListener<Throwable> { giveUp("动画加载失败: ${it.message}") }
+
     private fun loadAnimation() {
-        // Fetch the animation from the URL ahead of time
-        LottieCompositionFactory.fromUrl(
+        packetState = PacketState.LOADING
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        loadingTask = LottieCompositionFactory.fromUrl(
             activity,
             "http://res.app.example/app-res/%E4%B8%93%E5%B1%9E%E7%BA%A2%E5%8C%85.json"
-        )
-        binding.dialogHomeRedLottie.setAnimationFromUrl("http://res.app.example/app-res/%E4%B8%93%E5%B1%9E%E7%BA%A2%E5%8C%85.json")
-        // Show and play the animation once it has loaded
-        binding.dialogHomeRedLottie.addLottieOnCompositionLoadedListener(LottieOnCompositionLoadedListener { _ ->
-            binding.dialogHomeRedLottie.visibility = View.VISIBLE
-            binding.dialogHomeRedLottie.playAnimation()
-        })
+        ).addListener(loadedListener).addFailureListener(failedListener)
+    }
+
+    // Show and play the animation once it has loaded; only now has the user seen the packet
+    private fun showPacket(composition: LottieComposition) {
+        if (packetState != PacketState.LOADING) {
+            return
+        }
+        packetState = PacketState.SHOWN
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding.dialogHomeRedLottie.setComposition(composition)
+        binding.dialogHomeRedLottie.visibility = View.VISIBLE
+        binding.dialogHomeRedLottie.playAnimation()
+        sensorPopShow()
+    }
+
+    // Without an animation there is nothing to tap, so close and let the dismiss listener take over
+    private fun giveUp(reason: String) {
+        if (packetState != PacketState.LOADING) {
+            return
+        }
+        packetState = PacketState.CLOSED
+        YouthLogger.d(CACHE_KEY, reason)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YouthWindowManager.getInstance().hideWindowView(RewardFloatWindowManager.withdrawViewOutside)
         initDialog(binding.root)
-        loadAnimation()
-        // A tap anywhere on the root tracks both the sign-in element click and the pop click, then
-        // dismisses, which triggers the dismiss listener below.
+        // A tap anywhere on the root dismisses, which triggers the dismiss listener below. The
+        // sign-in element click and the pop click are tracked only if the packet is on screen.
         binding.root.setOnClickListener {
-            SensorElementClickParam(
-                "seven_sign_in_pop",
-                "seven_sign_in_get_button",
-                "立即领取"
-            ).track()
-            sensorClick()
+            if (packetState == PacketState.SHOWN) {
+                SensorElementClickParam(
+                    "seven_sign_in_pop",
+                    "seven_sign_in_get_button",
+                    "立即领取"
+                ).track()
+                sensorClick()
+            }
             dismiss()
         }
         // Runs on every way of dismissing, including back press, so the second dialog's own checks
@@ -72,7 +105,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorPopShow()
+        // Not in onCreate: dismiss() has no effect until the dialog is showing
+        loadAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        packetState = PacketState.CLOSED
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingTask?.removeListener(loadedListener)
+        loadingTask?.removeFailureListener(failedListener)
+        loadingTask = null
     }
 
     private fun sensorPopShow() {
@@ -92,6 +135,9 @@
 
     companion object {
         private const val CACHE_KEY = "HomeNewRedFirstDialog"
+        // Longest wait for the animation before the dialog closes by itself
+        private const val LOAD_TIMEOUT_MS = 5000L
+
         fun tryShowDialog(activity: Activity?): Boolean {
             // Each failed check returns false before any dialog is created: clean version, null
             // activity, non-experiment user, then the stored flag already set.
